While the charger is being configured, each progress screen names its current step but never says how many steps there are or which one is running. Users should be able to see the position of the current step, so they can judge how much waiting remains.

The `when` in `present` sends three inputs to progress helpers: connecting to the charger network, configuring the OCPP status and configuring Wi-Fi. The Wi-Fi helper builds a `Configuring` presentation from a provider title and the shared progress description, so nothing in it tells the user that this is the last of three steps. The need is small: the presenter already knows which step it is presenting, it just does not pass that on.

I put the position at the end of the title, in the form (1/3). The description is shared text, so the title is the natural place for something that varies per step. Digits and a slash also need no new wording from the resources provider, and the presentation type keeps its fields. The numbers go in the `when`, where the order of the steps can be read at a glance, and a small private extension builds the numbered presentation. It calls the constructor with the existing title plus the position, and the existing description. The total lives in one named constant, which has to be raised if another progress step is mapped.

Suppose the provider returns "Configuring Wi-Fi" as the Wi-Fi title. Today `ConfiguringChargerWiFi` gives exactly that title; afterwards it gives "Configuring Wi-Fi (3/3)" with the same description. `ChargerWiFiConfigurationError` still gives `ChargerWiFiConfigurationErrorOccurred`, and completion still gives `Completed`, since neither passes through the numbering. A step that is presented again after an error gets the same number as before, because the number depends only on the input.

The constructor does not change, so the injected use and the preview factory keep compiling, and both get the numbered titles. The order of the `when` is probably the order in which the flow runs, which still has to be checked against the code that emits the inputs. A test should pin the three suffixes, the unchanged description and the untouched error and completion results. The header comment also has to mention the position.

@@ -1,6 +1,7 @@
 /*
  * Turns each charger configuration step into what the screen shows. Progress steps become a
- * Configuring presentation whose title comes from the resources provider and names the step, with
+ * Configuring presentation whose title comes from the resources provider and names the step,
+ * followed by its position among the progress steps in the form (1/3), with
  * one progress description shared by all three. Error and completion inputs map straight to fixed
  * presentation objects that carry no text. The provider is injected and only read, so the same
  * input always yields an equal presentation as long as the provider returns the same strings.
@@ -18,13 +19,13 @@
         // There is no else branch. Because the input type is sealed, adding a new input subtype
         // stops compilation until it is mapped here.
         return when (input) {
-            ChargerConfigurationPresenterInput.ConnectingToChargerNetwork -> presentConnectingToChargerNetwork()
+            ChargerConfigurationPresenterInput.ConnectingToChargerNetwork -> presentConnectingToChargerNetwork().atStep(1)
             // Error and completion branches return data objects and do not consult the resources
             // provider.
             ChargerConfigurationPresenterInput.ConnectionToChargerNetworkError -> ChargerConfigurationPresentation.ConnectionToChargerNetworkErrorOccurred
-            ChargerConfigurationPresenterInput.ConfiguringChargerOcppStatus -> presentConfiguringChargerOcppStatus()
+            ChargerConfigurationPresenterInput.ConfiguringChargerOcppStatus -> presentConfiguringChargerOcppStatus().atStep(2)
             ChargerConfigurationPresenterInput.ChargerOcppStatusConfigurationError -> ChargerConfigurationPresentation.ChargerOcppStatusConfigurationErrorOccurred
-            ChargerConfigurationPresenterInput.ConfiguringChargerWiFi -> presentConfiguringChargerWiFi()
+            ChargerConfigurationPresenterInput.ConfiguringChargerWiFi -> presentConfiguringChargerWiFi().atStep(3)
             ChargerConfigurationPresenterInput.ChargerWiFiConfigurationError -> ChargerConfigurationPresentation.ChargerWiFiConfigurationErrorOccurred
             ChargerConfigurationPresenterInput.ChargerConfigurationCompleted -> ChargerConfigurationPresentation.Completed
         }
@@ -54,4 +55,19 @@
             description = resourcesProvider.chargerConnectionProgressDescription,
         )
     }
+
+    /**
+     * Appends the position of the step to the title. The steps are numbered in [present], and
+     * PROGRESS_STEP_COUNT must match the number of progress inputs mapped there.
+     */
+    private fun ChargerConfigurationPresentation.Configuring.atStep(step: Int): ChargerConfigurationPresentation.Configuring {
+        return ChargerConfigurationPresentation.Configuring(
+            title = "$title ($step/$PROGRESS_STEP_COUNT)",
+            description = description,
+        )
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_COUNT = 3
+    }
 }
